The footprint tests only ever keep one draft at a time, and after submitting it they only check that the stored drafts are empty. Losing every other draft on submission, or dropping the photo a draft was saved with, would go unnoticed. Please cover a user who has two drafts and submits either one: the other must survive and still be submittable. A reopened draft should arrive with its photo, a refused submission should leave a draft the user can open again without adding a footprint, and an incomplete form must not disturb drafts saved earlier.

The draft coverage today rests on one path: a single footprint is saved as a draft, found on the second page of UIFoot, opened in UIUpFootEdit and submitted. The closing check is that SettingPre.getSaveFootDraft() equals "[]". That is right for one draft, but the value is evidently an array, so the app is probably meant to hold several. Nothing in that test distinguishes removing the submitted draft from emptying the whole array.

A concrete case shows the gap. Suppose submission from the editor simply writes "[]" every time. With the single draft 再次路过, the present lines compare "[]" with "[]" and pass. A user who also has 第一次来，很好 waiting loses it silently. With two drafts saved first, the stored text after submitting 再次路过 must still contain 第一次来，很好, and "[]" does not, so the new check fails where the old one is content.

The position of the submitted draft matters as well. An editor that removes the last entry, or the first, instead of the one it opened would look correct for whichever of the two happens to sit there. I therefore want the scenario to run twice, once submitting the older draft and once the newer, with the saving order fixed. Whichever end of the array new drafts join, one of the two runs then exposes a removal by position.

The steps are identical in both runs, so submitOneOfTwoDrafts takes the text to submit and the text to keep. Two short test methods call it with the arguments swapped. I prefer that to a loop inside one test, because each run then starts with its own setup and a failure names the direction that broke. Turning the class into a parameterized one would repeat every unrelated footprint test for no gain.

Before anything is submitted, the helper also checks that both texts are in the stored drafts. Without that, an app that lets the second save overwrite the first would fail later with a confusing symptom. The stored string doubles as the assertion message, as the refused-submission test already does, so a failure shows what was really kept.

After the first submission, the helper opens a fresh UIFoot, reopens the kept draft and submits it too. Surviving in SettingPre is not enough if the entry can no longer be opened. Only then does the stored value have to be "[]", and the number of footprints must have grown by two. If user 1 starts with n footprints, the count goes to n + 1 after the first submission and n + 2 after the second.

The photo is the other hole. fillIn picks a photo for the draft, yet after the editor submits, the existing test compares only the content. If the editor sent an empty photoUrls array, 再次路过 would still match and the test would pass today. With the new check on the size of photoUrls the expected value is 1, and an empty array gives 0 and fails. I also check that the type is still "site", since the draft row is labelled 现场足迹 and a reopened draft should not turn into another kind of footprint.

The refused submission deserves the same treatment. At present it waits for 留下足迹失败! and checks that the stored draft text contains 第一次来，很好. That proves the text is in the settings, not that the user can get back to it. I want it reopened from the draft page, with the editor showing 草稿 and 午门, and I want the number of footprints to be unchanged, since a refusal that still stored the footprint would leave the user with both a footprint and a draft.

In that test I take the count after relic point 1001 is removed from the store and before the upload is tapped. If removing a relic point ever affected the footprints attached to it, counting earlier would blame the upload for the difference. The reopening relies on the draft carrying the relic point's name itself rather than fetching it from the server. That is probably so, because UIUpFoot receives the name as an extra, but it has to be checked when the test is first run.

An incomplete form is the last case. A form without a mood answers 请选择心情, and with a draft already saved the stored string must be exactly the same before and after. Comparing the whole string is stricter than looking for a text in it, and it is fair here because neither tap should write anything. I compare after tv_upload and again after tv_draft, so that a failure tells which button touched the drafts. The toast left over from saving is 保存草稿成功, so the first message check cannot pass on a stale toast.

Saving a draft at the gate and reopening one now happen in several places, so each gets a helper. saveDraftAtTheGate returns the UIUpFoot, because the existing draft test still asserts that it is finishing. reopenDraft keeps the instanceof check on UIUpFootEdit, so no check is lost when the existing test uses it. Both declare Exception, since dialog and follow are inherited and so far used from tests that declare it too.

The drafts are looked up by their text, not by row position, which keeps the tests independent of how the page sorts them. The two texts are preset moods that this class already taps, so no new fixture is needed. I deliberately do not assert that the editor lacks the other draft's text: the editor probably offers the same preset moods, and then both texts would appear legitimately.

What remains uncertain is the app's own behaviour with two drafts for the same relic point. If it treats the relic point as the key, the second save would replace the first and the early check would say so at once. I would regard that as a finding about the app, not a reason to soften the test, because a user who writes two different texts at one place has no warning that one of them goes away.

Nothing outside the tests is affected. The existing assertions on the toast, the finishing activity, the unchanged count after saving and the empty array after submitting stay as they are. The opening comment describes what the tests cover, so it should also mention the two drafts.

@@ -2,8 +2,9 @@
  * Exercises the footprint screens against the test server's store, extending PhotoTestBase for
  * photo picking. Before each test the stored location is set to the same coordinates recordAt
  * passes as extras; recordAt opens UIUpFoot for a relic point, and fillIn picks a mood and a
- * photo. The tests submit footprints, save drafts and reopen them from UIFoot's draft page, change
- * a historical footprint's visit date and open a detail. They also check the messages for missing
+ * photo. The tests submit footprints, save one or two drafts and reopen them from UIFoot's draft
+ * page, where submitting one must leave the other, change a historical footprint's visit date and
+ * open a detail. They also check the messages for missing
  * fields and that the server refuses changes to a footprint owned by another user. Results are
  * compared in the server store and SettingPre.
  */
@@ -103,6 +104,55 @@
         return content.findViewById(R.id.rv_list);
     }
 
+    /** Fills in a footprint at 午门 and keeps it as a draft, confirming the dialog. */
+    private UIUpFoot saveDraftAtTheGate(String mood) throws Exception {
+        UIUpFoot up = recordAt("1001", "午门");
+        fillIn(up, mood);
+        tap(up, R.id.tv_draft);
+        tap(dialog().findViewById(R.id.base_dialog_sure)); // 确定提交草稿？
+        return up;
+    }
+
+    /** Taps the draft with this text on the draft page and returns the editor it opens. */
+    private Activity reopenDraft(UIFoot foot, String text) throws Exception {
+        tap(row(page(foot, 1), text).findViewById(R.id.lin_content));
+        // follow returns the activity started from UIFoot, here the draft editor.
+        Activity edit = follow(foot);
+        assertTrue(edit instanceof UIUpFootEdit);
+        frames();
+        return edit;
+    }
+
+    /**
+     * Saves the drafts 第一次来，很好 and 再次路过, always in that order, and submits one of them.
+     * The other must stay stored and must itself still open and submit.
+     */
+    private void submitOneOfTwoDrafts(String submitted, String kept) throws Exception {
+        loginDemo();
+        int before = myFootprints().size();
+        saveDraftAtTheGate("第一次来，很好");
+        saveDraftAtTheGate("再次路过");
+        String both = SettingPre.getSaveFootDraft();
+        assertTrue(both, both.contains(submitted));
+        assertTrue(both, both.contains(kept));
+
+        Activity edit = reopenDraft(start(UIFoot.class), submitted);
+        tap(edit, R.id.tv_upload);
+        waitUntil(edit::isFinishing);
+        assertEquals(before + 1, myFootprints().size());
+        assertEquals(submitted, Json.str(myFootprints().get(myFootprints().size() - 1), "content"));
+        String left = SettingPre.getSaveFootDraft();
+        assertTrue(left, left.contains(kept));
+        assertTrue(left, !left.contains(submitted));
+
+        Activity second = reopenDraft(start(UIFoot.class), kept);
+        tap(second, R.id.tv_upload);
+        waitUntil(second::isFinishing);
+        assertEquals(before + 2, myFootprints().size());
+        assertEquals(kept, Json.str(myFootprints().get(myFootprints().size() - 1), "content"));
+        assertEquals("[]", SettingPre.getSaveFootDraft());
+    }
+
     @Test
     public void recordAFootprintThatShowsInMyFootprintsAndTheTimeMachine() throws Exception {
         loginDemo();
@@ -137,21 +187,24 @@
         // Removing relic point 1001 from the store makes the server refuse the upload, which
         // drives the failure path.
         server.store().remove("relicPoints", 1001); // taken down while the user writes
+        int before = myFootprints().size();
         tap(up, R.id.tv_upload);
         waitUntil(() -> "留下足迹失败!".equals(toast()));
+        assertEquals(before, myFootprints().size());
         // The draft kept during the upload survives the failure; the stored draft text doubles as
         // the assertion message.
         assertTrue(SettingPre.getSaveFootDraft(), SettingPre.getSaveFootDraft().contains("第一次来，很好"));
+        // The user can get back to it from the draft page.
+        Activity edit = reopenDraft(start(UIFoot.class), "第一次来，很好");
+        assertTrue(texts(edit).contains("草稿"));
+        assertTrue(texts(edit).contains("午门"));
     }
 
     @Test
     public void saveADraftReopenItAndSubmitIt() throws Exception {
         loginDemo();
         int before = myFootprints().size();
-        UIUpFoot up = recordAt("1001", "午门");
-        fillIn(up, "再次路过");
-        tap(up, R.id.tv_draft);
-        tap(dialog().findViewById(R.id.base_dialog_sure)); // 确定提交草稿？
+        UIUpFoot up = saveDraftAtTheGate("再次路过");
         assertEquals("保存草稿成功", toast());
         assertTrue(up.isFinishing());
         // Saving a draft sends nothing, so the server count is unchanged.
@@ -163,11 +216,7 @@
         // footprint.
         View draft = row(drafts, "再次路过");
         assertTrue(textsUnder(draft).contains("现场足迹"));
-        tap(draft.findViewById(R.id.lin_content));
-        // follow returns the activity started from UIFoot, here the draft editor.
-        Activity edit = follow(foot);
-        assertTrue(edit instanceof UIUpFootEdit);
-        frames();
+        Activity edit = reopenDraft(foot, "再次路过");
         assertTrue(texts(edit).contains("草稿"));
         assertTrue(texts(edit).contains("午门"));
 
@@ -175,9 +224,39 @@
         waitUntil(edit::isFinishing);
         assertEquals("成功留下足迹！", toast());
         assertEquals(before + 1, myFootprints().size());
-        assertEquals("再次路过", Json.str(myFootprints().get(myFootprints().size() - 1), "content"));
+        JsonObject added = myFootprints().get(myFootprints().size() - 1);
+        assertEquals("再次路过", Json.str(added, "content"));
+        // The draft brings its kind and the photo picked before it was saved.
+        assertEquals("site", Json.str(added, "type"));
+        assertEquals(1, added.getAsJsonArray("photoUrls").size());
         // Submitting from the editor also clears the stored draft, leaving an empty array.
         assertEquals("[]", SettingPre.getSaveFootDraft());
+    }
+
+    @Test
+    public void submittingTheOlderOfTwoDraftsKeepsTheNewer() throws Exception {
+        submitOneOfTwoDrafts("第一次来，很好", "再次路过");
+    }
+
+    @Test
+    public void submittingTheNewerOfTwoDraftsKeepsTheOlder() throws Exception {
+        submitOneOfTwoDrafts("再次路过", "第一次来，很好");
+    }
+
+    @Test
+    public void anIncompleteFormLeavesEarlierDraftsAlone() throws Exception {
+        loginDemo();
+        saveDraftAtTheGate("再次路过");
+        String stored = SettingPre.getSaveFootDraft();
+        assertTrue(stored, stored.contains("再次路过"));
+
+        UIUpFoot empty = recordAt("1001", "午门");
+        tap(empty, R.id.tv_upload);
+        assertEquals("请选择心情", toast());
+        assertEquals(stored, SettingPre.getSaveFootDraft());
+        tap(empty, R.id.tv_draft);
+        assertEquals("请选择心情", toast());
+        assertEquals(stored, SettingPre.getSaveFootDraft());
     }
 
     @Test
